The evening habit check, habit reminders and Sunday summary all assume that their alarm is handled on the day it was set for. When delivery slips past midnight, a habit marked yesterday is reported as not done, a target-day celebration is lost, and the weekly summary covers the wrong seven days. Each should judge the day its alarm was meant for, for delays up to twelve hours. A habit notification about a day that is already over should not offer the "✓ Сделано" button. Alarms handled on their own day must behave as they do now.

The handlers `itogNedeli` and `propusk` both start from `LocalDate.now()` and treat that date as the day they are about. `privychka` does the same less openly: it calls `SilaPrivychki.normaVypolnena(pr, dni)` without a date, and the missing argument probably defaults to the current day. That is right only if the handler runs on the same calendar day as the alarm time.

Android does not promise that. An inexact alarm may arrive well after its requested time, and battery saving can delay it further. The alarms here probably fall back to inexact delivery when exact ones are not permitted. An end-of-day check is the alarm most exposed to this, because it is likely to sit close to midnight, so even a modest delay moves it into the next date.

Take a daily habit whose `konecDnya()` is 23:30, marked on 9 March, with the check handled at 00:10 on 10 March. At present `segodnya` is 10 March, `dni.contains(segodnya)` is false, and the norm for a day that is ten minutes old is presumably not met. The user gets a ringing complaint about a habit they did. With the day resolved as 9 March, the norm is checked for the marked day and the handler should stay silent.

The celebration branch suffers more. It requires `pr.denNomer(segodnya) == denCeli` and a mark on `segodnya`. If 9 March is the target day, then at 00:10 on 10 March the day number has presumably moved on, so the equality fails. On the following evening it fails too, so the celebration never appears. Using the alarm's own day in both conditions brings it back.

The weekly summary has the same flaw on a larger window. The alarm is for Sunday 19:00. If it is handled on Monday 10 March 2025 at 00:20, `nach` becomes 4 March and the query covers 4 to 10 March. Monday 3 March is dropped, and the tasks of the new Monday, most of them naturally still open, are counted under "Не сделано". Resolved to Sunday 9 March, the window is 3 to 9 March, which is the week the summary is meant to describe.

The cleanest carrier for the day would be an extra in the broadcast intent. However, the receiver calls `propusk(c, id)` and `itogNedeli(c)` without handing over the intent, so that route needs changes outside this object and new parameters. The clock time of each alarm is already known to its handler: `pr.konecDnya()`, the slot `i` of `vseNapominaniya()`, or the fixed Sunday hour. I can derive the day from that time and the current moment, and leave every signature alone.

The simplest derivation would be "if the current time is earlier than the alarm time, it belongs to yesterday". I do not want that, because an alarm keeps an absolute instant, and a time zone change can make it fire at an earlier local time. A 23:30 check handled at 21:30 after travelling west would then be judged against the previous day, which is worse than today's behaviour.

So `denSignala` picks yesterday only when the alarm time is more than twelve hours ahead of the current moment. At 00:10, adding twelve hours gives 12:10, which is before 23:30, so the result is yesterday. At 21:30, adding twelve hours gives 09:30 of the next day, which is not before 23:30 today, so the result is today. A handler that runs at or after its alarm time on the same date always gets today as well, so punctual alarms keep their current day. The comparison is strict, so a delay of exactly twelve hours counts as today. I accept that limit, since a delay of that length no longer says clearly which day is meant.

In `privychka` I need the slot's time before the decision to show anything, so the lookup moves up from the end of the function. If the reminder list has shrunk and the slot no longer exists, there is no time to compare with. In that case the handler uses the current date, may still show the reminder, and returns without arming anything, just as it does now. A late reminder is still shown when its own day was not fulfilled, because a nudge at 00:10 for a 23:50 habit can still be useful. It only falls silent when that day's norm is already met.

The "✓ Сделано" button needs care once a message can be about yesterday. The button intent carries only the habit id, so the receiver probably records the mark on the day of the press. Pressing it under a message about 9 March would then mark 10 March, which answers the wrong question and quietly spoils the new day's record. I therefore offer the button only when the judged day is the current date. The notification still opens the "privychki" tab. Both handlers build the same button, so one small helper holds this rule.

Re-arming needs no new logic. `sleduyushchiy` returns today's occurrence if it is still ahead and tomorrow's otherwise. For a 23:30 check handled at 00:10 on 10 March that is 23:30 on 10 March, the day after the judged one. For a punctual run it is tomorrow, again the day after the judged one. Only the comments that promise "tomorrow" have to change, because for a late alarm the next occurrence falls on the current date.

The Sunday hour is written directly in `postavitVse` as `atTime(19, 0)`. Now that `itogNedeli` compares against the same hour, a second literal could drift away from the first. I give it a named constant next to `POLDEN_VREMYA` and use it in both places. The scheduled moment stays Sunday 19:00.

Two inputs stay tied to their existing calls. `SilaPrivychki.procent(pr, dni)` is called without a day, so the strength shown in a late message may reflect the current date. I leave it, because I should not assume it accepts a date. `MotivaciyaPrivychki.tekst` already receives the day and will now get the judged one. Whether its wording says "today" still has to be checked, but the counts behind it will belong to the right day.

Tests should pin down `denSignala` with an explicit `seychas`, which is why it takes that argument and is not private. For 23:30, the useful moments are 23:30 and 23:45 on the same date, 00:10 and 11:30 on the next date, and 21:30 as the travel case. The expected results are the same date, the same date, the previous date, the current date at the exact twelve-hour boundary, and the current date. For 19:00, Monday 00:20 must give Sunday. At handler level, a habit marked on its day and checked after midnight must show nothing, and a marked target day must still be celebrated.

@@ -4,7 +4,9 @@
  * postavitVse cancels and re-arms the alarms through postavit. Each alarm is a broadcast
  * PendingIntent to PodtalkPriemnik, told apart by its action and request code. The handlers
  * polden, itogNedeli, privychka and propusk build text and show it through pokazat, and the habit
- * handlers re-arm their own alarm for the next day. The on/off switch lives in the "dela"
+ * handlers re-arm their own alarm for the next day. An alarm can be delivered after midnight, so
+ * itogNedeli, privychka and propusk take the day they judge from denSignala instead of simply
+ * using the current date. The on/off switch lives in the "dela"
  * SharedPreferences, and zapisat reschedules right after changing it.
  */
 package ru.valrevia.dela
@@ -77,6 +79,11 @@
     private const val KANAL = "dela_motivaciya"
     private val POLDEN_VREMYA: LocalTime = LocalTime.of(13, 0)
     /**
+     * Sunday hour of the weekly summary, used both to arm the alarm and to tell which Sunday a
+     * late one belongs to.
+     */
+    private val NEDELYA_VREMYA: LocalTime = LocalTime.of(19, 0)
+    /**
      * Broadcast actions; Android matches PendingIntents by action, component and request code but
      * ignores extras, so an alarm is identified by action plus code.
      */
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Day that an alarm set for vremya belongs to. Delivery can slip past midnight: a 23:30 alarm
+     * handled at 00:10 is still yesterday's. Only a vremya more than 12 hours ahead of seychas is
+     * read that way; with a smaller lead (23:30 handled at 21:30 after a time zone change) the
+     * alarm stays with today.
+     */
+    fun denSignala(vremya: LocalTime, seychas: LocalDateTime = LocalDateTime.now()): LocalDate {
+        val segodnya = seychas.toLocalDate()
+        return if (seychas.plusHours(12).isBefore(segodnya.atTime(vremya))) segodnya.minusDays(1)
+        else segodnya
+    }
+
+    /**
+     * The "done" button for a habit notification about den. The button carries no date, so it is
+     * offered only while den is still the current day.
+     */
+    private fun knopkiSdelano(c: Context, id: Long, den: LocalDate): List<Pair<String, PendingIntent>> =
+        if (den != LocalDate.now()) emptyList()
+        else listOf("✓ Сделано" to signal(c, PRIVYCHKA_SDELANO, 700000 + id.toInt(), id))
+
+    /**
      * Cancelling first means that when vkl is false the midday and weekly alarms are removed and
      * not re-armed; habit alarms and the hourly reminder are set up either way.
      */
@@ -145,7 +172,7 @@
             postavit(c, sleduyushchiy(POLDEN_VREMYA), signal(c, POLDEN, -5))
             // Воскресенье 19:00 — итог недели.
             val voskres = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                .atTime(19, 0)
+                .atTime(NEDELYA_VREMYA)
             // nextOrSame returns today when today is Sunday; Sunday at 20:00 that time has passed,
             // so plusWeeks(1) moves it to next Sunday 19:00, while on Saturday it gives tomorrow
             // 19:00.
@@ -296,16 +323,17 @@
     /** Воскресенье: итог недели — дела и привычки. */
     fun itogNedeli(c: Context) {
         val b = Baza(c)
-        val segodnya = LocalDate.now()
-        // The week is the seven days ending today, today included.
-        val nach = segodnya.minusDays(6)
-        val sp = b.moiZaDni(nach, segodnya)
+        // The week is the seven days ending on the alarm's Sunday, that day included. Handled on
+        // Monday at 00:20, the summary still ends on Sunday.
+        val den = denSignala(NEDELYA_VREMYA)
+        val nach = den.minusDays(6)
+        val sp = b.moiZaDni(nach, den)
         val sdelano = sp.count { it.sdelano }
         val privychkiItog = b.privychki().joinToString("; ") { pr ->
             val dni = b.otmetkiPrivychki(pr.id)
-            // posle holds the days of the last seven that carry a mark; marks today and two days
-            // ago give "X 2 из 7" for a daily habit, or "из razVNedelyu" otherwise.
-            val (posle, _) = List(7) { segodnya.minusDays(it.toLong()) }.partition { dni.contains(it) }
+            // posle holds the days of those seven that carry a mark; marks on den and two days
+            // before it give "X 2 из 7" for a daily habit, or "из razVNedelyu" otherwise.
+            val (posle, _) = List(7) { den.minusDays(it.toLong()) }.partition { dni.contains(it) }
             "${pr.nazvanie} ${posle.size} из ${if (pr.kazhdyyDen) 7 else pr.razVNedelyu}"
         }
         val sdelatOtstal = sp.count { !it.sdelano }
@@ -353,9 +381,13 @@
         // A deleted habit returns here without re-arming, so its repeat stops.
         val pr = b.privychki().firstOrNull { it.id == id } ?: return
         val dni = b.otmetkiPrivychki(id)
-        // The reminder is shown only while the habit's norm is not met, but the next repeat is
-        // armed either way.
-        if (!SilaPrivychki.normaVypolnena(pr, dni)) {
+        // The slot may be gone if the reminder list has shrunk; then there is no time to compare
+        // with, and the current day is used.
+        val vremya = pr.vseNapominaniya().getOrNull(i)?.let { LocalTime.parse(it) }
+        val den = vremya?.let { denSignala(it) } ?: LocalDate.now()
+        // The reminder is shown only while the habit's norm is not met on den, but the next repeat
+        // is armed either way.
+        if (!SilaPrivychki.normaVypolnena(pr, dni, den)) {
             val procent = SilaPrivychki.procent(pr, dni)
             val zachem = pr.zachem.trim().takeIf { it.isNotEmpty() }
             val zachemTekst = zachem?.let { " Ради: $it." } ?: ""
@@ -364,53 +396,47 @@
                 c, 600000 + id.toInt(),
                 "🌱 Пора: ${pr.chistoeNazvanie()}",
                 "Сила привычки $procent % — ${SilaPrivychki.slovami(procent)}.$segodnyaTekst$zachemTekst",
-                knopki = listOf(
-                    "✓ Сделано" to signal(
-                        c, PRIVYCHKA_SDELANO, 700000 + id.toInt(), id
-                    )
-                ),
+                knopki = knopkiSdelano(c, id, den),
                 vkladka = "privychki", zvonok = true
             )
         }
-        // Завтра — следующий повтор.
-        val v = pr.vseNapominaniya().getOrNull(i) ?: return
-        // The alarm fires at or after its time, so sleduyushchiy gives the same time tomorrow;
-        // each index re-arms only its own slot.
-        postavit(c, sleduyushchiy(LocalTime.parse(v)), signalPr(c, PRIVYCHKA, id, i))
+        // На следующий день — следующий повтор.
+        if (vremya == null) return
+        // The alarm fires at or after its time, so sleduyushchiy gives the same time tomorrow, or
+        // later today when the alarm came after midnight; each index re-arms only its own slot.
+        postavit(c, sleduyushchiy(vremya), signalPr(c, PRIVYCHKA, id, i))
     }
 
     fun propusk(c: Context, id: Long) {
         val b = Baza(c)
         val pr = b.privychki().firstOrNull { it.id == id } ?: return
         val dni = b.otmetkiPrivychki(id)
-        val segodnya = LocalDate.now()
+        // The check is about the day that was ending when the alarm was due, so one handled at
+        // 00:10 still looks at yesterday's mark.
+        val den = denSignala(pr.konecDnya())
         val procent = SilaPrivychki.procent(pr, dni)
         val denCeli = pr.dneyCel
-        // On the target day, once today is marked, a celebration is shown instead of the check and
-        // the method returns after re-arming.
-        if (denCeli != null && pr.denNomer(segodnya) == denCeli && dni.contains(segodnya)) {
+        // On the target day, once that day is marked, a celebration is shown instead of the check
+        // and the method returns after re-arming.
+        if (denCeli != null && pr.denNomer(den) == denCeli && dni.contains(den)) {
             val t = MotivaciyaPrivychki.prazdnik(pr, procent)
             pokazat(c, 650000 + id.toInt(), t.first, t.second, zvonok = true)
             postavit(c, sleduyushchiy(pr.konecDnya()), signalPr(c, PRIVYCHKA_PROPUSK, id, 9))
             return
         }
-        // Норма не выполнена: ежедневную напоминаем всегда, остальные — если сегодня не отмечены.
-        if (!SilaPrivychki.normaVypolnena(pr, dni, segodnya) &&
-            (pr.kazhdyyDen || !dni.contains(segodnya))) {
+        // Норма не выполнена: ежедневную напоминаем всегда, остальные — если в этот день не отмечены.
+        if (!SilaPrivychki.normaVypolnena(pr, dni, den) &&
+            (pr.kazhdyyDen || !dni.contains(den))) {
             // Missed days in a row are counted only for daily habits; others pass 0.
-            val propuskov = if (pr.kazhdyyDen) SilaPrivychki.propuskovPodryad(pr, dni, segodnya) else 0
-            val t = MotivaciyaPrivychki.tekst(pr, procent, propuskov, segodnya)
+            val propuskov = if (pr.kazhdyyDen) SilaPrivychki.propuskovPodryad(pr, dni, den) else 0
+            val t = MotivaciyaPrivychki.tekst(pr, procent, propuskov, den)
             pokazat(
                 c, 650000 + id.toInt(), t.first, t.second,
-                knopki = listOf(
-                    "✓ Сделано" to signal(
-                        c, PRIVYCHKA_SDELANO, 700000 + id.toInt(), id
-                    )
-                ),
+                knopki = knopkiSdelano(c, id, den),
                 vkladka = "privychki", zvonok = true
             )
         }
-        // Завтра — проверка снова.
+        // На следующий день — проверка снова.
         postavit(c, sleduyushchiy(pr.konecDnya()), signalPr(c, PRIVYCHKA_PROPUSK, id, 9))
     }
 
